The launcher always opens the file picker, starting at the root of external storage, even when it is started for one particular database. Another app, a file manager or a shortcut that hands over a database file gets the user nothing: they still have to find that same file again by hand.

When the launch request names a database file, either as a plain file location or as a database path extra, the app should open it and go straight to the database screen. If the file cannot be opened, the user should be told and get the usual picker. A plain launch stays as it is.

Today `onCreate` does one thing after `super.onCreate`: it calls `showFilePicker`, which starts `DisplayFileExplorer` rooted at the external storage directory. The intent that launched the activity is never read, so whatever it carries is thrown away. Opening a database and moving on to `DataBaseDisplay` happens only inside `onActivityResult`, for a `FILEPICKER_ACTIVITY` result with `RESULT_OK`. That code calls `getDBA`, shows the "Could not open ... as a database" toast and goes back to the picker on failure, or on success starts `DataBaseDisplay` with the `DBPATH` extra and the slide animation.

The cause is that this open-and-show step lives inside the result handler, so nothing else can reach it. My first move is to take it out into a method of its own, `showDatabase(path)`. It returns false after showing the toast when `getDBA` gives null, and true once `DataBaseDisplay` has been started. The picker branch of `onActivityResult` then shrinks to calling the picker again when `showDatabase` fails. The toast text, the extra name and the animation all stay the same, and so does the order: toast, then picker. Re-showing the picker is left to the caller because the two callers want different things. In the picker case the picker is shown again. In the launch case the picker is shown for the first time.

Next I need a way to get a path from the launching intent, which goes into a small static `pathFromIntent`. It accepts two forms. The first is a `DBPATH` string extra, the same key every screen of the app already passes around (the table, query and row screens all call `getDBA` with `getStringExtra("DBPATH")`), so a shortcut built inside the app uses a name it already knows. The second is intent data with the `file` scheme, whose `getPath()` is a real filesystem path that `getDBA` can open. A `content` Uri is not a path. Opening it would mean copying the stream to a temporary file, and that is a separate feature, so any other scheme returns null and leads to the picker. This needs the `android.net.Uri` import.

For example, with data `file:///sdcard/notes.db` the current code shows the picker at the storage root and the path is ignored. Under the new code `pathFromIntent` gives `/sdcard/notes.db`, `getDBA` opens it into `gdba`, and `DataBaseDisplay` starts with `DBPATH` set to `/sdcard/notes.db`. With `file:///sdcard/my%20notes.db`, `getPath()` decodes the escape and gives `/sdcard/my notes.db`. With a plain launcher intent there is no extra and no data, so `pathFromIntent` returns null and `showFilePicker` runs just as now. `gdba` stays null, which is what the startup test expects.

Recreation is an edge case. Today `onCreate` shows the picker on every creation, including after a configuration change. If the intent were read every time, each rotation would open the database again and stack another `DataBaseDisplay`. So I read the intent only when `savedInstanceState` is null. On recreation the path is null and the picker is shown as before, which keeps the current behaviour for that case.

If the named file is not a database, `showDatabase` shows the toast and returns false, and `onCreate` falls back to the picker. The user ends up exactly where a plain launch would leave them, plus a message saying why. When the user backs out of a database opened this way, the `DBDISPLAY_ACTIVITY` branch shows the picker, as it does for a picked file. That matches the class comment's "back from the database picks another". I am adding a sentence to that comment about the new entry point so it stays true.

I decided against making the picker's `rootpath` the named file's folder and letting the user confirm the file. That still costs a tap. It also relies on how `DisplayFileExplorer` treats its root, which probably limits navigation above it, and I have not checked that. Going straight to the database is what someone handing over a file expects.

Outside this class, an `ACTION_VIEW` intent filter for file Uris probably has to be declared in the manifest before other apps offer this activity. That still has to be checked, and it does not change the Java. `getDBA` already swallows exceptions and returns null, so a missing or unreadable path needs no further handling here. A null path also returns null at once, so `showDatabase` never passes garbage on.

A Robolectric test should pin down four things. Building the activity with an intent whose data is a file Uri for a temporary SQLite file leaves `gdba` open on that path and starts `DataBaseDisplay` with a matching `DBPATH`. A `DBPATH` extra does the same. A Uri pointing at a non-database file starts `DisplayFileExplorer` instead and leaves `gdba` null. A `content` Uri also gives the picker.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 /**
  * The launcher: the user picks a database file with DisplayFileExplorer, it is opened into the
  * shared gdba and shown by DataBaseDisplay. Back from the database picks another; back from the
- * picker closes the app.
+ * picker closes the app. A launch that names a database (a file Uri, or a DBPATH extra) opens it
+ * directly, falling back to the picker when it cannot be opened.
  */
 public class SQLiteMaster extends AppCompatActivity {
     static final int FILEPICKER_ACTIVITY = 1;
@@ -41,7 +43,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFilePicker();
+        String path = savedInstanceState == null ? pathFromIntent(getIntent()) : null;
+        if (path == null || !showDatabase(path)) showFilePicker();
+    }
+
+    /** The database file the launching intent names, or null when the user must pick one. */
+    static String pathFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String path = intent.getStringExtra("DBPATH");
+        if (path != null) return path;
+        Uri uri = intent.getData();
+        if (uri != null && "file".equals(uri.getScheme())) return uri.getPath();
+        return null;
+    }
+
+    /** Opens path and shows it; false, after telling the user, when it is not a database. */
+    boolean showDatabase(String path) {
+        if (getDBA(this, path) == null) {
+            Toast.makeText(getApplicationContext(), "Could not open " + path + " as a database", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(this, DataBaseDisplay.class);
+        intent.putExtra("DBPATH", path);
+        startActivityForResult(intent, DBDISPLAY_ACTIVITY);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
+        return true;
     }
 
     void showFilePicker() {
@@ -57,16 +83,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILEPICKER_ACTIVITY && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            if (getDBA(this, path) == null) {
-                Toast.makeText(getApplicationContext(), "Could not open " + path + " as a database", Toast.LENGTH_LONG).show();
-                showFilePicker();
-                return;
-            }
-            Intent intent = new Intent(this, DataBaseDisplay.class);
-            intent.putExtra("DBPATH", path);
-            startActivityForResult(intent, DBDISPLAY_ACTIVITY);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_1_0);
+            if (!showDatabase(data.getStringExtra("path"))) showFilePicker();
         } else if (requestCode == DBDISPLAY_ACTIVITY) {
             showFilePicker();
         } else {
